This class mixes two unrelated kinds of message. The English constants describe what failed internally, such as key handling, encryption, SQL access or Base64 conversion. The Korean constants are texts meant for the user, but only five exist and nothing links them to the internal failures. A screen that catches a failure carrying "failed to Open SQL" either shows that raw English text or has to work out its own Korean wording. Every internal failure should resolve to a suitable Korean message in one shared place, and anything unknown should fall back to the generic internal-error text.

Right now the class holds two groups of string constants. The first group is English and describes low-level failures: `ERROR_NO_KEY_VALUE`, `ERROR_CREATE_KEY`, `ERROR_ENCRYPT`, `ERROR_OPEN_SQL`, `ERROR_BASE64_DECODE` and so on. The second group is Korean and meant for display: `ERROR_MSG_FILE_LOAD`, `ERROR_MSG_FILE_SAVE`, `ERROR_MSG_NO_DATA_FILE`, `ERROR_MSG_INTERNAL` and `ERROR_MSG_NO_REGISTERED_DATA`. Only one pair is obviously related, "no Registered Data" and "등록된 데이터가 없습니다". Nothing in the class ties any English failure to the text a user should see. Each UI caller therefore probably decides the mapping by itself or shows the English string as it is.

The widget package needs one place where an internal failure string becomes a user-facing Korean sentence. Keeping that knowledge next to the constants it relates means a new internal error gets a mapping in the same file where it is declared.

The Korean vocabulary is also too small to cover the English failures. There is nothing for key handling, encryption, decryption or database access. I add four Korean texts: `ERROR_MSG_KEY`, `ERROR_MSG_ENCRYPT`, `ERROR_MSG_DECRYPT` and `ERROR_MSG_DATABASE`. I keep them in the existing Korean block with the same one-line Javadoc style, "… 안내 문구".

For the lookup I considered a switch over strings inside a static method. A static, unmodifiable `Map<String, String>` filled in a static initialiser reads better as a table, though. It also keeps the mapping data in one block that can be scanned against the constant list. `java.util.Collections`, `HashMap` and `Map` are all standard library, so the only new imports are those three. I spell out the generic arguments on `new HashMap<String, String>()` instead of using the diamond, because I cannot be sure what language level the module targets. An enum that pairs each code with its message would be cleaner in theory. It would change the type of every public constant, however, and any other code that uses these as plain `String`s would break, so that is out.

The mapping covers these internal failures:
- The three key constants and `ERROR_KEY_STORE_INSTANCE` go to the key message.
- `ERROR_ENCRYPT` and `ERROR_ENCRYPT_PATTERN` go to the encryption message.
- The two decrypt constants go to the decryption message.
- `ERROR_CREATE_DB_TABLE`, the two SQL open/close constants and the insert/delete data constants go to the database message.
- `ERROR_NO_REGISTERED_DATA` goes to its existing Korean twin.

I deliberately leave `ERROR_CREATE_SR`, `ERROR_CREATE_HASH` and the two Base64 constants unmapped. I don't want to invent a user-facing meaning for them, and the generic `ERROR_MSG_INTERNAL` is the honest answer there.

Callers may already hold a Korean text, for example one they built from `ERROR_MSG_FILE_LOAD`, and pass it through the same path. So I also map every Korean constant to itself. That keeps the lookup idempotent: translating an already translated message returns it unchanged and does not collapse it into the generic text.

`getUserMessage(String)` then becomes a single `get` followed by a fallback to `ERROR_MSG_INTERNAL`. A null argument needs no special branch, because `HashMap.get(null)` returns null when no null key is stored, and the fallback applies. That matters because the usual source of the argument is probably an exception's `getMessage()`, which can be null. Any unrecognised text also falls back, such as a message from a library exception. Raw technical English is therefore never shown to the user through this path.

Two examples. With "failed to Open SQL", callers today have nothing in this class to turn it into Korean. With the new method it yields "데이터 저장소 처리에 실패했습니다". With "failed to create SR" the method returns "내부 오류입니다", and with null it returns the same text. With "파일 로딩에 실패했습니다" it returns that very string.

None of the existing constants change name or value, so comparisons against them elsewhere keep working. I leave the misspellings in "filaed to generate DB Table" and "failed to create craete Key Store Instance" alone. Other code may compare or log those exact texts, and fixing them is a separate decision. Because the map is keyed by the constants, it matches whatever their values are. The class Javadoc gets a short addition saying that the class now pairs internal codes with guidance texts and offers the conversion.

A test should check three things. First, every English constant either maps to one of the Korean texts or falls back to `ERROR_MSG_INTERNAL`. Second, each Korean constant maps to itself. Third, null and an arbitrary string return `ERROR_MSG_INTERNAL`. It is also worth asserting that the returned map cannot be modified indirectly. The map is private, though, so the observable contract is only the method's return values.

@@ -1,7 +1,14 @@
 package com.priretec.onepass.motp.authnr.pattern.ui.widget;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 에러 메시지 String 상수
+ * <p>
+ * 내부 오류 메시지(영문)와 사용자 안내 문구(국문)를 함께 정의하며,
+ * {@link #getUserMessage(String)} 로 내부 오류 메시지를 안내 문구로 변환한다.
  **/
 public class ErrorMessages {
 
@@ -66,10 +73,64 @@
 	/** 등록 데이터 없음 안내 문구 */
 	public static final String ERROR_MSG_NO_REGISTERED_DATA = "등록된 데이터가 없습니다";
 
+	/** 보안 키 처리 실패 안내 문구 */
+	public static final String ERROR_MSG_KEY = "보안 키 처리에 실패했습니다";
+
+	/** 암호화 실패 안내 문구 */
+	public static final String ERROR_MSG_ENCRYPT = "암호화에 실패했습니다";
+
+	/** 복호화 실패 안내 문구 */
+	public static final String ERROR_MSG_DECRYPT = "복호화에 실패했습니다";
+
+	/** 데이터 저장소 처리 실패 안내 문구 */
+	public static final String ERROR_MSG_DATABASE = "데이터 저장소 처리에 실패했습니다";
+
 	/** encode failed */
 	public static final String ERROR_BASE64_ENCODE = "failed to Base64 Encoding";
 
 	/** decode failed */
 	public static final String ERROR_BASE64_DECODE = "failed to Base64 Decoding";
 
+	/** 내부 오류 메시지 -> 사용자 안내 문구 매핑 */
+	private static final Map<String, String> USER_MESSAGES;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ERROR_NO_KEY_VALUE, ERROR_MSG_KEY);
+		map.put(ERROR_CREATE_KEY, ERROR_MSG_KEY);
+		map.put(ERROR_DELETE_KEY, ERROR_MSG_KEY);
+		map.put(ERROR_KEY_STORE_INSTANCE, ERROR_MSG_KEY);
+		map.put(ERROR_ENCRYPT, ERROR_MSG_ENCRYPT);
+		map.put(ERROR_ENCRYPT_PATTERN, ERROR_MSG_ENCRYPT);
+		map.put(ERROR_DECRYPT, ERROR_MSG_DECRYPT);
+		map.put(ERROR_DECRYPT_PATTERN, ERROR_MSG_DECRYPT);
+		map.put(ERROR_CREATE_DB_TABLE, ERROR_MSG_DATABASE);
+		map.put(ERROR_OPEN_SQL, ERROR_MSG_DATABASE);
+		map.put(ERROR_CLOSE_SQL, ERROR_MSG_DATABASE);
+		map.put(ERROR_INSERT_DATA, ERROR_MSG_DATABASE);
+		map.put(ERROR_DELETE_DATA, ERROR_MSG_DATABASE);
+		map.put(ERROR_NO_REGISTERED_DATA, ERROR_MSG_NO_REGISTERED_DATA);
+
+		// 이미 안내 문구인 경우 그대로 유지
+		map.put(ERROR_MSG_FILE_LOAD, ERROR_MSG_FILE_LOAD);
+		map.put(ERROR_MSG_FILE_SAVE, ERROR_MSG_FILE_SAVE);
+		map.put(ERROR_MSG_NO_DATA_FILE, ERROR_MSG_NO_DATA_FILE);
+		map.put(ERROR_MSG_INTERNAL, ERROR_MSG_INTERNAL);
+		map.put(ERROR_MSG_NO_REGISTERED_DATA, ERROR_MSG_NO_REGISTERED_DATA);
+		map.put(ERROR_MSG_KEY, ERROR_MSG_KEY);
+		map.put(ERROR_MSG_ENCRYPT, ERROR_MSG_ENCRYPT);
+		map.put(ERROR_MSG_DECRYPT, ERROR_MSG_DECRYPT);
+		map.put(ERROR_MSG_DATABASE, ERROR_MSG_DATABASE);
+		USER_MESSAGES = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 내부 오류 메시지를 사용자 안내 문구로 변환한다.
+	 * 알 수 없는 메시지나 null 인 경우 {@link #ERROR_MSG_INTERNAL} 을 반환한다.
+	 **/
+	public static String getUserMessage(String error) {
+		String message = USER_MESSAGES.get(error);
+		return message != null ? message : ERROR_MSG_INTERNAL;
+	}
+
 }
